The login and main window tests repeat themselves and clean up unreliably. The check that login hands over to the main window is written out twice. The four tabs are described by three arrays that must stay aligned by index. The main window is destroyed only on the last line of a test, so any failed check before that leaves it alive for later tests. Each expectation should be stated once, each tab should read as one unit, and the main window should be destroyed whether or not the test passes. Every existing check and the tab order must stay.

Two tests establish the same fact in the same words. They take the next started activity from the login screen, compare its component class name with MainActivity, and assert that the login activity is finishing. One does it after a login through the form, the other after a saved user is forwarded. If the handover ever changes shape, both copies have to change together, and nothing ties them to each other.

The cleanup is the more serious weakness. Both tests that build a MainActivity hold its controller in a local variable and call destroy as their final statement. The comment in the notified-news test says why: the activity must not stay alive into later tests. That promise only holds when everything before it passes, because a failed JUnit assertion throws and the destroy call is never reached.

A concrete case is the news id. If the started intent carried "n1" instead of "n2", the comparison on getStringExtra would throw, and today the controller would be left undestroyed. One real failure could then be followed by confusing ones from a window that still exists. With the cleanup in an @After method, the same "n1" still fails the same assertion, but JUnit runs the cleanup afterwards and the window is destroyed.

So the controller belongs in a field that the cleanup method can reach. JUnit creates a new instance of the test class for each test method, so the field starts as null every time and cannot carry a window over from another test. The login-only tests never assign it, which is why the cleanup has to accept null. That check reflects a normal state here, not a defensive habit.

I could wrap each test body in try and finally instead. That would fix the leak, but it would repeat the structure in both tests, indent the interesting part, and leave the next main window test to remember it again. An @After method sits naturally beside the existing @Before, and a test only has to store the controller. A JUnit rule would also work, but it is more machinery than two tests justify.

I assign the field from the result of setup, not before calling it. If setup itself throws, the field stays null and the cleanup does nothing, which matches what happens today. Assigning earlier would mean destroying an activity that may never have been created, and that could add a second failure on top of the useful one.

For the handover, a small assertion that takes the login activity and returns the intent suits both callers. The form login still needs the intent for its exact flag comparison, and the saved-user test feeds it into the MainActivity it builds. The flags stay out of the shared check: only the form login test asserts them now, and applying them to the other path would be a new expectation, not a tidy-up.

There is a small ordering effect in the form login test. At present the flags are compared before isFinishing; with the shared assertion, isFinishing comes first. Both are plain reads with no looper work between them, so the passing result is the same. Only which message appears first could differ if both were wrong. The comment about peeking names getNextStartedActivity on the next line, so it has to name the shared check instead. Peeking still matters, because the shared check takes the intent off the list.

The tab test has a different kind of awkwardness. View ids, names and fragment classes sit in three parallel arrays, and a loop joins them by index. To see what the third tab expects, I have to count to the third entry in three places, and a slip in one array would pair a name with the wrong fragment. Passing the id, the name and the class together to one assertion makes each tab a single readable statement.

A little value class holding the three items, or a list of them, would also remove the index dependency. It would still need a type, a loop and a reverse traversal for just four fixed cases. Four direct calls are shorter and show the order plainly, and a failing stack trace then points at the line for the tab concerned instead of at a shared loop body.

The order must not be lost when the loop goes. It runs from tabs.length - 1, which is 3, down to 0. So index 3 comes first, pairing R.id.tab_vip_txt with "我的" and VipFragment, and index 0 comes last, pairing R.id.tab_home_txt with "首页" and HomeFragment. The direct calls follow the same sequence: vip, guide, competition, home. Home is shown at the start, so checking it first would not prove that the click switches anything, and the comment explaining this stays beside the calls.

Inside the tab assertion every check remains: the label text, exactly one visible fragment with the tab name as the failure message, the class of that fragment, and the title bar colour. For the guide tab the values compared are "指南", a count of 1 and GuideFragment, as they are under the loop at index 2. If two fragments were visible, the count would be 2 and the assertion would still fail under the name of that tab.

Both the login form and the tabs click a view and then idle the main looper. The pairing matters, because the fragment switch and the local toasts depend on pending main-looper work being run before anything is read. Putting the two steps behind one click method means neither caller can do half of it. It also gives a good reason to import View, in place of the fully qualified cast on the tab's parent.

Building a plain login screen is repeated in two tests, so that gets a short method too. I leave the saved-user test building its own, since it passes an intent with a bundle and is the only one that does. No new test case is needed, since the tests themselves are the subject. What has to be confirmed is that all four still pass, and that deliberately breaking an expectation in a main window test still reaches the cleanup.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.selrotix.infoport.utils.AppUtil;
 import com.selrotix.infoport.vip.view.VipFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The main window opened by the running test; null in tests that only use the login screen.
+    private ActivityController<MainActivity> mainWindow;
+
     @Before
     public void setUp() {
         TestServers.start();
+    }
+
+    /**
+     * Runs after failed tests too, so a MainActivity never stays alive into later tests.
+     */
+    @After
+    public void destroyMainWindow() {
+        if (mainWindow != null) {
+            mainWindow.destroy();
+        }
     }
 
     @Test
@@ -61,20 +76,18 @@
         // ANDROID_ID is set before the activity is built, so the device registration made at
         // startup reports "device-1", which the server is then polled for.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // With no saved user, the login screen starts nothing on its own.
         assertNull(shadowOf(login).getNextStartedActivity());
         TestServers.waitUntil("device registered", () -> TestServers.app().hasDevice("device-1"));
         logIn(login, "13800000001", "123456");
 
-        // Peeks rather than pops, so the intent is still there for getNextStartedActivity on the
+        // Peeks rather than pops, so the intent is still there for assertForwardedToMain on the
         // next line.
         TestServers.waitUntil("main opened", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertForwardedToMain(login);
         // Flags are compared exactly, so any extra flag on the intent fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertTrue(login.isFinishing());
         assertEquals("1", AppUtil.getUserId(login));
         assertEquals(TestServers.app().user("1", "userimg"), SharedPreferencesUtils.get(login, "userimg", ""));
         // Logging in stores the device id against user 1 on the server.
@@ -83,7 +96,7 @@
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefusedWithAMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         logIn(login, "", "123456");
         // Empty-field toasts are read straight after logIn, so these checks happen before any
         // request; only the wrong password below needs a server reply and a wait.
@@ -110,58 +123,78 @@
         bundle.putString("arg1", "n2");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra(ShowNotification.EXTRA_BUNDLE, bundle)).setup().get();
+        Intent main = assertForwardedToMain(login);
+
+        mainWindow = Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent news = shadowOf(mainWindow.get()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("n2", news.getStringExtra("id"));
+    }
+
+    @Test
+    public void theMainWindowShowsFourTabs() {
+        TestServers.login("1");
+        mainWindow = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainWindow.get();
+        // Tabs are clicked from last to first, so each click switches away from the previous tab
+        // and the home tab, shown at start, is checked last.
+        assertTabShows(main, R.id.tab_vip_txt, "我的", VipFragment.class);
+        assertTabShows(main, R.id.tab_guide_txt, "指南", GuideFragment.class);
+        assertTabShows(main, R.id.tab_competition_txt, "赛事", CompetitionFragment.class);
+        assertTabShows(main, R.id.tab_home_txt, "首页", HomeFragment.class);
+    }
+
+    /**
+     * Fills both fields, clicks login and idles the main looper, so local checks such as toasts
+     * are done when this returns; server replies still need a waitUntil.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        click(login.findViewById(R.id.login));
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the login screen has started the main window and is closing. Pops the started
+     * intent and returns it.
+     */
+    private static Intent assertForwardedToMain(LoginActivity login) {
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent news = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("n2", news.getStringExtra("id"));
-        // Destroyed at the end so this MainActivity does not stay alive into later tests.
-        controller.destroy();
-    }
-
-    @Test
-    public void theMainWindowShowsFourTabs() {
-        TestServers.login("1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        int[] tabs = {R.id.tab_home_txt, R.id.tab_competition_txt, R.id.tab_guide_txt, R.id.tab_vip_txt};
-        String[] names = {"首页", "赛事", "指南", "我的"};
-        Class<?>[] fragments = {HomeFragment.class, CompetitionFragment.class, GuideFragment.class, VipFragment.class};
-        // Tabs are clicked from last to first, so each click switches away from the previous tab
-        // and the home tab, shown at start, is checked last.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            TextView tab = (TextView) main.findViewById(tabs[i]);
-            assertEquals(names[i], tab.getText().toString());
-            ((android.view.View) tab.getParent()).performClick();
-            // Runs pending main-looper work, which includes the fragment switch, before visibility
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Class<?>> shown = new ArrayList<>();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.isVisible()) {
-                    shown.add(fragment.getClass());
-                }
+        return main;
+    }
+
+    /**
+     * Clicks one bottom tab and checks its name, the fragment it brings up and its colour.
+     */
+    private static void assertTabShows(MainActivity main, int tabId, String name, Class<?> expected) {
+        TextView tab = (TextView) main.findViewById(tabId);
+        assertEquals(name, tab.getText().toString());
+        click((View) tab.getParent());
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                shown.add(fragment.getClass());
             }
-            // Exactly one fragment must be visible; the tab name is the failure message.
-            assertEquals(names[i], 1, shown.size());
-            assertEquals(fragments[i], shown.get(0));
-            // The selected tab's text takes the title bar colour.
-            assertEquals(main.getResources().getColor(R.color.titlebar_color), tab.getCurrentTextColor());
         }
-        controller.destroy();
-    }
-
-    /**
-     * Fills both fields, clicks login and idles the main looper, so local checks such as toasts
-     * are done when this returns; server replies still need a waitUntil.
-     */
-    private static void logIn(LoginActivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login).performClick();
+        // Exactly one fragment must be visible; the tab name is the failure message.
+        assertEquals(name, 1, shown.size());
+        assertEquals(expected, shown.get(0));
+        // The selected tab's text takes the title bar colour.
+        assertEquals(main.getResources().getColor(R.color.titlebar_color), tab.getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the view and runs pending main-looper work, which includes toasts and fragment
+     * switches, so their effects can be read when this returns.
+     */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
